The Wallpapers screen loses its link to the activity whenever the activity is recreated, for example after rotation or after the process is restored. The screen then comes back with no activity reference, which it probably needs for its work. Wanted: a restored Wallpapers screen is connected to the current activity exactly as one opened from the drawer is.

When the wallpapers item is picked in the drawer, the activity builds a TumblrFragment, puts "transaction_data" into its argument bundle and then sets `fragment.mAct = MainActivity.this` by hand before it replaces the container's content. The comment beside that assignment already admits the weak point: mAct is a plain field and not part of the saved arguments. On a configuration change or process restore, the support fragment manager rebuilds the fragment in the container from saved state. It creates a fresh TumblrFragment instance and hands it the saved bundle, but nothing sets mAct again. onCreate skips the fragment setup when savedInstanceState is non-null and does not touch the restored fragment either. The result is a wallpaper screen whose mAct is null. Since the field exists to be used, the fragment probably dereferences it, so this is likely a crash or a broken screen after a simple rotation.

Consider the user who opens Wallpapers and then rotates. Today the first instance has mAct set to the activity, and the recreated instance has mAct equal to null. With the fix, the recreated instance has mAct set to the new MainActivity. The same holds for a restore after the process was killed in the background.

I could change TumblrFragment to fetch its activity itself, but that belongs to another class, and other hosts may rely on the field. Another option is to look up the fragment in the container near the end of onCreate and patch it there. That works only for the container and runs after the fragment's own onCreate has already happened. The better hook is the activity's onAttachFragment(Fragment). The support FragmentActivity calls it each time a fragment is attached through its own fragment manager. This covers both a drawer-driven replace and a restore during super.onCreate, and it runs before the fragment's onCreate and onCreateView. In it I check `fragment instanceof TumblrFragment` and assign `this` to mAct. This override takes the support Fragment type, so the file needs an import for android.support.v4.app.Fragment. The framework Activity has an overload with android.app.Fragment, and the import keeps the two apart.

I keep the direct assignment in the wallpapers branch. It is harmless, since the hook later writes the same activity into the same field, and the existing comment about mAct not being saved stays true. No other branch, and nothing visible to callers, changes. Tests that start MainActivity, press back or cycle adapters behave as before. Fragments attached through a child fragment manager would not pass through this hook. The wallpaper screen sits directly in R.id.container, so that case does not arise here.

A test should open the wallpapers item, recreate the activity and then assert two things. The fragment in R.id.container is a TumblrFragment, and its mAct is the new activity instance rather than null. It should also check that a plain drawer selection still gives a fragment whose mAct is the current activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -205,4 +206,15 @@
         InterstitialController.initializeInterstitial(this);
         InterstitialController.openInterstitialAd();
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A TumblrFragment that the fragment manager recreates from saved state comes back without
+        // its activity reference, because mAct is not saved with the arguments. Every attach,
+        // restored or freshly committed, therefore hands it this activity before its onCreate runs.
+        if (fragment instanceof TumblrFragment) {
+            ((TumblrFragment) fragment).mAct = this;
+        }
+    }
 }
